Several checks in the fosterage order tests count orders or rows where they are meant to say which orders those are. After the cancel, the test only checks that two orders remain on the server, so cancelling the wrong order would still pass. The received tab and the finished row are identified only by a name or a status. After loading more, nothing shows that seven distinct placed orders are listed, not a repeated page. The checks should name the exact orders expected, so a wrong cancel, a stale tab reply or a duplicated page fails the test.

The first test presses the cancel button on the first row of the placed list, which shows the waiting order (its number is checked as the waiting order's id). After the alert, the only check on the server is `assertEquals(1, server.foster.orders.size() - 1)`. That is a roundabout way of saying two orders remain, and it says nothing about which two. If the adapter bound the cancel button to the other row, the stay would be removed and the count would still be two. The comment above it claims "the cancelled one is removed", but the assertion cannot tell which one was.

I want the server check to name the orders directly. The seeded orders are the objects the test built and added with `server.foster.orders.add(o)`. Later the test reads `stay.star` and `stay.complaint` after the app submits, which shows the server keeps and updates those same objects. So `contains` on the server's collection is a direct way to ask whether a given order is still stored. I keep the count, written plainly as two, and add that `waiting` is gone while `stay` and the order received at my shop are still there. For that I need the third order, which `store()` currently creates and throws away. I keep its return value in a new field, `received`, next to `waiting` and `stay`.

Example: if the cancel removes the waiting order, as it should, today's check gives 3 − 1 = 2, then 2 − 1 = 1, and passes. The new checks also pass: size 2, `waiting` absent, `stay` and `received` present. If the app removed the stay instead, today's check still passes. The new `assertFalse(...contains(waiting))` fails at once, instead of leaving a confusing failure for the tab-switch section further down.

The received tab check reads only the name "小红" from the single row. That name is tied to the customer, not to an order. I add a check of `tv_order_num` against the zero-padded id of `received`, formatted the same way the test already formats `waiting.id` with `String.format("%08d", ...)`. The received rows probably use the same row layout and order number field as the placed rows; that still has to be confirmed when the test runs.

The tab-switch section is the subtlest part. The placed tab and the received tab each end up with exactly one row, so the row count after `settle()` cannot tell whether the last reply to land came from the placed tab or the received one. The status text helps only as long as the two orders' statuses read differently. Checking that the remaining row's order number is `String.format("%08d", stay.id)` pins it to the stay itself. That is what the comment "the last tab's alone" promises. A late received-tab reply that replaced the rows would now fail on the number, whatever status text it showed.

In the scroll test, `waitForRows(list, 7)` probably waits until at least seven rows exist, much as `waitForRows(list, 5)` earlier does for the first page. The test then only compares the first visible position. If `onLoadMore` appended the first page again, or the reply were applied twice, the list could hold ten or twelve rows. The scroll position could still be unchanged, and the test would pass. There are exactly seven placed orders for this user: `stay`, `waiting` and the five added at the top of the test. The order at my shop belongs to the received tab. So after the settle the row count must be exactly seven, and the seven order numbers must be distinct. I gather them into a `Set<String>`, assert its size is seven, and check that the numbers of `stay` and `waiting` from the first page are among them.

I read those rows only after the first-visible-position assertion. `row(list, i)` may lay out or scroll to rows that are off screen (the first test calls `row(list, 1)` for exactly that reason). Reading them earlier could move the very position the test is measuring. Placing them last keeps the existing check intact and adds the stricter one behind it.

This needs `assertFalse` among the static JUnit imports and `java.util.HashSet` and `java.util.Set` beside the existing `LinkedHashMap` and `Map` imports. I considered a small helper for the padded order number. The test already inlines `String.format("%08d", waiting.id)` once, so I stay with that form instead of adding a method for five uses.

No existing check is dropped or loosened. The size check becomes `assertEquals(2, server.foster.orders.size())`, which holds exactly when the old form did. I also extend the comment above it so it no longer reads as if the count alone proves which order was cancelled. The `store()` comment already says the third order is placed by another user at my shop, and it stays true once its result is kept.

@@ -16,6 +16,7 @@
 import static com.dalvodor.activity.FosterageTestSupport.waitForText;
 import static com.dalvodor.activity.FosterageTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import standin.FosterCalls;
 import standin.StandInServer;
@@ -54,7 +57,7 @@
 
 	private StandInServer server;
 	private FosterCalls.Fosterer family;
-	private FosterCalls.Order waiting, stay;
+	private FosterCalls.Order waiting, stay, received;
 
 	/**
 	 * fixAt places the device at the same point as the fosterers' coordinates, which are passed
@@ -75,7 +78,7 @@
 		// received orders.
 		stay = order(me, family, "小明", 1, 60);
 		waiting = order(me, family, "小明", 1, 30, 20);
-		order(red, myShop, "小红", 1, 120);
+		received = order(red, myShop, "小红", 1, 120);
 	}
 
 	/**
@@ -150,13 +153,20 @@
 		confirm();
 		waitForAlert("订单已取消！");
 		// Three orders were seeded and the cancelled one is removed from the server, leaving two.
-		assertEquals(1, server.foster.orders.size() - 1);
+		// It must be the waiting order whose button was pressed; the other placed order and the
+		// one received at my shop stay stored.
+		assertEquals(2, server.foster.orders.size());
+		assertFalse(server.foster.orders.contains(waiting));
+		assertTrue(server.foster.orders.contains(stay));
+		assertTrue(server.foster.orders.contains(received));
 
 		// the received ones
 		orders.findViewById(R.id.btn_order_l2).performClick();
-		// The received tab shows only the order placed at my shop.
+		// The received tab shows only the order placed at my shop, named by its own number.
 		waitForRows(list, 1);
-		assertEquals("小红", text(row(list, 0), R.id.tv_order_name));
+		View receivedRow = row(list, 0);
+		assertEquals("小红", text(receivedRow, R.id.tv_order_name));
+		assertEquals(String.format("%08d", received.id), text(receivedRow, R.id.tv_order_num));
 
 		// the stay is finished by the stand-in's own call: evaluate it with stars, then complain
 		server.foster.setOrderStatus(stay.id, 0);
@@ -172,6 +182,9 @@
 		assertEquals(1, rows(list));
 		View finished = row(list, 0);
 		assertEquals("订单已完成", text(finished, R.id.tv_order_status));
+		// Both tabs hold one row, so the count alone cannot tell them apart: the row must be the
+		// stay's own, not one left by the received tab's late reply.
+		assertEquals(String.format("%08d", stay.id), text(finished, R.id.tv_order_num));
 		// a waiting order's row taken again for it, as a scrolled list does: no cancel
 		list.getAdapter().getView(list.getHeaderViewsCount(), first, list);
 		assertEquals(View.GONE, first.findViewById(R.id.btn_cancle).getVisibility());
@@ -234,5 +247,16 @@
 		waitForRows(list, 7);
 		settle();
 		assertEquals(shown, list.getFirstVisiblePosition());
+		// Exactly the seven placed orders are listed, each once: the second page neither repeats
+		// the first nor is added twice. The rows are read after the position check, since reading
+		// a row may lay the list out again.
+		assertEquals(7, rows(list));
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < 7; i++) {
+			numbers.add(text(row(list, i), R.id.tv_order_num));
+		}
+		assertEquals(7, numbers.size());
+		assertTrue(numbers.contains(String.format("%08d", stay.id)));
+		assertTrue(numbers.contains(String.format("%08d", waiting.id)));
 	}
 }
